When a push's messages cannot be fetched, the user gets a plain fallback notification. If the same message is later shown in its conversation's full notification, the fallback stays in the tray beside it. One message then appears twice, and the user has to dismiss the stale copy by hand. Once the full notification shows a message, its fallback for that conversation should disappear. Fallbacks for messages not yet shown should stay.

Both kinds of notification are posted with the conversation id as tag, but under different ids. `handleMessaging` calls `notify(conversationId, systemNotificationId, notification)`, while `showFallbackNotification` uses `notificationId.hashCode()` as its id. Android replaces a notification only when tag and id both match, so the full notification never takes the place of the fallback. Nothing around either `notify` call cancels the fallback. A fetch that fails on the push and succeeds later probably leads to exactly this pair, because the failed case is what the fallback is for.

Take conversation "c7" with system id 12 and a push for notification "n1", whose hash code is 3459. The fallback is posted as ("c7", 3459). When the message is shown properly, the present lines add ("c7", 12), and both entries remain in the tray. With the change, `handleMessaging` first cancels ("c7", 3459) and then posts ("c7", 12), so one entry is left. If a second fallback for "n2" sits at ("c7", 3460) and "n2" is not in `shown`, it is not cancelled, which is right because its message has not been presented yet.

I could post the fallback under the conversation's system notification id, so that Android would replace it by itself. However, `showFallbackNotification` receives only the push's strings, so it would have to obtain that id from elsewhere, and several fallbacks of one conversation would then overwrite each other. Cancelling everything under the conversation tag would also remove fallbacks whose messages are still missing. The fallback id can be computed from the notification id alone, so nothing needs to be stored. I put that computation in one small function, used for both posting and cancelling, so the two cannot drift apart. This relies on the `uid` of a fetched notification being the same id that the push passes as `notificationId`. That is probably so, but it is worth checking against the push service.

Order matters in one unlikely case: a hash code could equal `systemNotificationId`. Cancelling after `notify` would then remove the notification just posted, so the cancel comes first. Cancelling an id that is not in the tray does nothing, so the usual case without a fallback needs no check. The tray may briefly hold neither entry, which I accept. One limit remains: `showFallbackNotification` allows an empty conversation id, and such a fallback carries an empty tag, so a later cancel under the real conversation id does not match it. The task concerns fallbacks that belong to the conversation, so I leave that case alone.

A test should show a fallback for "n1" in "c7", then call `handleMessaging` for "c7" with a notification whose `uid` is "n1", and expect only the full notification to remain. A second test should keep a fallback for "n2" in place when only "n1" is shown. A third can make the two ids equal and expect the full notification to survive. The fallback's id keeps its present value, and no public signature changes.

@@ -174,6 +174,8 @@
             )
         celoNotificationManager.playSoundForType(builder, NotificationType.MESSAGE)
         val notification: Notification = builder.build()
+        // Before posting: should a fallback's id equal this one, the new notification still stays.
+        removeFallbackNotifications(conversationId, shown)
         celoNotificationManager.notificationManager.notify(conversationId, systemNotificationId, notification)
         shown.forEach { notificationLogManager.handleNotification(it.uid, NotificationStatus2.ON_SYSTEM_NOTIFICATION_TRAY) }
 
@@ -193,11 +195,12 @@
     /**
      * A plain notification for a push whose messages could not be fetched: the push's own title
      * and body, opening the conversation (the arguments in the order the push service passes them).
+     * It is taken away again when [handleMessaging] shows the same notification with its message.
      */
     override suspend fun showFallbackNotification(conversationId: String, notificationId: String, title: String, body: String) {
         val channelId = (celoRingtoneManager as SharedPrefsRingtoneManager).buildChannelId(MESSAGE_CHANNEL)
         celoNotificationManager.createFcmChannel(channelId, MESSAGE_CHANNEL, true, false)
-        val id = notificationId.hashCode()
+        val id = fallbackNotificationId(notificationId)
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
@@ -213,6 +216,22 @@
     }
 
     /**
+     * The system notification id of the fallback for [notificationId]: derived from it alone, so
+     * that the fallback can be found again without being stored.
+     */
+    private fun fallbackNotificationId(notificationId: String): Int = notificationId.hashCode()
+
+    /**
+     * Takes away the fallbacks of the [shown] notifications of one conversation, which its full
+     * notification now covers. Fallbacks of notifications that are not among them stay.
+     */
+    private fun removeFallbackNotifications(conversationId: String, shown: List<CeloNotification>) {
+        shown.forEach {
+            celoNotificationManager.notificationManager.cancel(conversationId, fallbackNotificationId(it.uid))
+        }
+    }
+
+    /**
      * The text of [message] as [currentUserId] sees it in a notification: the message's text, a
      * photo or patient file named as such, and a deleted message said to be deleted.
      */
